Turning the lock screen option on or off in settings only saves the preference. The lock screen service is started only when the settings screen is created, so a newly enabled locker does nothing until the screen is reopened. Disabling it leaves a running service alone. The toggle should take effect immediately.

Right now `onCreate` checks `_SPM.getMakeLockScreen()` once and calls `startService` for `ServiceLockScreen` only if the setting is already on. After that, the locker checkbox listener only calls `_SPM.setMakeLockScreen(isChecked)` and shows and loads a StartApp ad. Take a user with no saved locker setting who has just stored an unlock sequence and taps the locker row. The box becomes checked and SPM holds true, but no service is started. The locker only starts working once the activity is created again. The reverse also fails. Unchecking the box while the service runs writes false to SPM and leaves the service running, unless the service probably re-reads the preference itself, which I would still have to check.

The checked-change listener is the right place to fix this. Every path that changes the setting goes through it: the row click calls `performClick` on the checkbox, and a direct tap on the box fires it too. I considered pulling the start logic out of `onCreate` into a shared method. That would reshape `onCreate` and add a method, all to serve one new call site. Instead, the listener gets its own small try/catch around `startService` or `stopService`, matching the existing pattern and log tag. A failure is logged the same way and the setting stays saved.

There is one interaction. `getSettings` runs after `setListeners`, and its `setChecked` fires the listener whenever the saved value differs from the layout default. With the locker saved as on, `onCreate` starts the service, and then the listener starts it again. A second `startService` on a running service only redelivers the start command, so this is harmless. The `onCreate` block stays as it is, because it still covers a layout whose default already matches the saved value. The comment above `getSettings()` describes what the listener does on that call, so it has to mention the service. `stopService` on a service that is not running is a no-op, so unchecking before anything has started is also safe.

A test should toggle the locker box on and assert that the service is running without recreating the activity. It should then toggle the box off and assert that the service has stopped. It should also check that opening the screen with the locker saved as on leaves exactly one running service.

@@ -128,7 +128,8 @@
 		
 		// This runs after setListeners. setChecked here fires the check listeners whenever the
 		// state changes from the layout default, so saved values are written back to SPM. For the
-		// locker box, it also shows and loads a StartApp ad.
+		// locker box, it also starts or stops the lock screen service (a repeated start only
+		// redelivers the start command) and shows and loads a StartApp ad.
 		getSettings();
     }
     /**
@@ -234,6 +235,19 @@
 
 				//Save setting to SharedPreferences
 				_SPM.setMakeLockScreen(isChecked);
+				// Apply the change right away instead of waiting for the next onCreate
+				Intent lockService = new Intent(SettingsActivity.this, ServiceLockScreen.class);
+				try
+				{
+					if(isChecked)
+						startService(lockService);
+					else
+						stopService(lockService);
+				}
+				catch(Exception e)
+				{
+					Log.e("SERVICE START","Failed to start or stop LockScreen service.");
+				}
 				startAppAd.showAd();
 				startAppAd.loadAd();
 			}
